Simplify how the Realm instance counter overlay manages its update loop and its labels. Today the loop is governed by an attached flag that is only checked at the next tick, and both labels are nullable because detaching discards them. As a result, a view that is detached and attached again never refreshes its counts, and a quick re-attach can leave two loops running. We want less state to reason about: updates stop as soon as the view is detached and resume on re-attach, with a single loop at a time. The label texts, the 200 ms interval and the release behaviour should stay as they are.

The overlay tracks its lifecycle in three overlapping ways. There is the `isAttached` flag, there are two nullable `TextView` properties that `onDetachedFromWindow` sets to null, and there is a callback that `startUpdate` posts every 200 ms and that decides for itself whether to continue. None of these is complicated alone, but they have to agree with each other, and they do not. The labels are created once, in `init`, while they are dropped on every detach.

That mismatch is the main problem. After a detach, `globalView` and `localView` are null for good, although the `TextView` objects are still children of the layout. If the same view is attached again, `startUpdate` runs and the loop ticks, but the safe calls in `updateCounters` skip both assignments. Suppose two instances are open during the first attach, so that the global label reads "  G:2", and a third is opened before the view is attached again. Under the present code the label stays at "  G:2" indefinitely. With labels that survive the detach, it reads "  G:3" at the first tick, 200 ms after the second attach.

The flag has a timing weakness as well. Take an attach at 0 ms, a detach at 50 ms and another attach at 100 ms. The first callback is still pending for 200 ms, and the second attach posts another for 300 ms. When the first one fires, `isAttached` is true again, so it carries on and reschedules itself, and so does the second. Two chains then run side by side until the next detach that lasts long enough for both to notice it. If the pending callback is cancelled at 50 ms, only the one due at 300 ms remains.

Both faults disappear if the loop becomes one reusable `Runnable`, which I will call `updateTask`, and if detaching removes it with `removeCallbacks`. The present code cannot do this because it passes a fresh lambda to `postDelayed` each time and keeps no reference to it. With cancellation in place, `isAttached` has no remaining purpose: the task is only pending between an attach and the matching detach, and these lifecycle callbacks and the posted task all run on the UI thread. I could keep the flag and recreate the labels on each attach, but that would add more state to synchronise, not less.

Once detaching no longer clears the labels, they need not be nullable. Plain eager properties would also create two text views in release builds, which contradicts the comment saying that none exist when `isEnable` is false. I therefore declare both with `by lazy`, so that they are created on first access, which is the `addView` calls in the enabled branch of `init`. `updateCounters` can then use ordinary assignments. Holding the references after a detach costs nothing extra, because the layout already holds the same children.

`startUpdate` stays as the single place that knows the 200 ms delay, and it is called both from `onAttachedToWindow` and from the task itself. It can use the view's own `postDelayed` instead of going through the nullable `handler`, since the view is attached at both of those points. `isEnable` is never reassigned in these lines and is documented as fixed at construction, so it becomes a `val`. The comments on the detach step and on `startUpdate` describe the old mechanism and have to be rewritten.

In a release build, `onAttachedToWindow` still skips `startUpdate`, so nothing is scheduled. The `removeCallbacks` call on detach runs there too, but it is harmless when the task was never posted. The label format, including the two leading spaces, does not change, and neither does the fact that the first counts appear only after the first 200 ms delay.

A test should attach the view, advance the main looper by 200 ms and check both labels. It should then detach the view, change the number of open instances, attach it again, and check that the labels show the new counts after another 200 ms. A second case should detach and re-attach within one interval and confirm that only one callback is pending. A third should detach the view and confirm that no callback remains. The release path probably needs some way to control `ApplicationConfig.release()`, which still has to be checked.

@@ -17,20 +17,23 @@
 class RealmInstancesCounter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var globalView: TextView? = null
-    private var localView: TextView? = null
+    private val globalView: TextView by lazy { createTextView() }
+    private val localView: TextView by lazy { createTextView() }
     /**
      * Fixed at construction; when false, no text views exist and startUpdate is never called.
      */
-    private var isEnable = !ApplicationConfig.release()
-    private var isAttached: Boolean = false
+    private val isEnable = !ApplicationConfig.release()
+    /**
+     * The only callback this view posts, kept so that it can be cancelled on detach.
+     */
+    private val updateTask = Runnable {
+        updateCounters()
+        startUpdate()
+    }
 
     init {
         if (isEnable) {
             orientation = HORIZONTAL
-
-            globalView = createTextView()
-            localView = createTextView()
 
             addView(globalView)
             addView(localView)
@@ -50,7 +53,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        isAttached = true
         if (isEnable) {
             startUpdate()
         }
@@ -59,26 +61,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Clearing the flag stops the update loop at its next tick instead of removing the posted
-        // callback.
-        isAttached = false
-
-        localView = null
-        globalView = null
+        // Cancelling the pending update ends the loop; the next attach starts a new one.
+        removeCallbacks(updateTask)
     }
 
     /**
-     * Reschedules itself after each update, so one chain runs per attach; if the view has no
-     * handler, nothing is posted.
+     * Schedules the next update. The task calls this again after each update, so one chain runs
+     * from attach to detach.
      */
     private fun startUpdate() {
-        handler?.postDelayed(
-                {
-                    if (isAttached) {
-                        updateCounters()
-                        startUpdate()
-                    }
-                }, 200)
+        postDelayed(updateTask, 200)
     }
 
     private fun updateCounters() {
@@ -86,7 +78,7 @@
 
         // Example: two open instances show as "  G:2", with the leading spaces separating the two
         // labels.
-        globalView?.text = "  G:${Realm.getGlobalInstanceCount(configuration)}"
-        localView?.text = "  L:${Realm.getLocalInstanceCount(configuration)}"
+        globalView.text = "  G:${Realm.getGlobalInstanceCount(configuration)}"
+        localView.text = "  L:${Realm.getLocalInstanceCount(configuration)}"
     }
 }
